The net score result screen enlarges its text from a fixed character position, 6, to the end. This assumes that the formatted score string always has exactly six characters before the score. A translation or a reworded resource breaks this. A different prefix enlarges half the score or the wrong words. A prefix so short that the text ends at or before position 6 makes the screen throw while building its content view.

The enlarged part should always begin exactly where the score appears in the string, whatever text comes before it. A string that does not show the score should render plainly instead of crashing.

Today contentView formats yyds_current_net_score with the score as a string argument, wraps the result in a SpannableStringBuilder and sets an AbsoluteSizeSpan of 28 dip from index 6 to string.length(), with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing in the code relates the 6 to where the argument lands. It is a hard-wired count of the characters the current wording probably puts before the score. The comment above setSpan admits as much: it says the formatted string must have at least six characters before the score, or setSpan throws.

The cause, then, is that the position of the score is assumed rather than measured. As long as the default wording never changes, the number happens to be right. The moment a localized values folder supplies its own yyds_current_net_score, or the wording is edited, the enlarged range drifts.

Take a wording that formats to "Net: 72 pts" for a grade of 72. The prefix "Net: " is five characters, so the score starts at index 5. The present code enlarges index 6 to 11, which is "2 pts". The first digit stays small and the second one is large. A shorter wording is worse. "Net 72" is six characters long, so the call becomes setSpan(…, 6, 6, SPAN_EXCLUSIVE_EXCLUSIVE). That zero-length exclusive span is logged as an error and silently ignored, so the score is not enlarged at all. A bare "72" has length 2, so index 6 is past the end and setSpan throws an index error. In that case the result screen cannot build its content view.

What I want is to measure where the argument actually goes. The cleanest way is to let the resource system tell me. I format the string once with a placeholder in place of the score, find the placeholder, and substitute the real score text at that position inside the SpannableStringBuilder. The index at which the first placeholder sat is then exactly where the score begins, whatever the translation put in front of it. For the placeholder I use a single private-use character, \uE000. It cannot plausibly occur in translated text, so finding it is unambiguous.

The code offers another route: format with the real score and search the result for String.valueOf(grade). I reject that. A wording can contain digits of its own, and a short score such as 7 or 0 can easily match a digit in the surrounding text. Then the span would start at the wrong place again, only less predictably. Searching for the placeholder avoids that whole class of false matches.

A format string may use its argument more than once, for example a positional %1$s twice. So I replace every occurrence of the placeholder, not just the first, and keep the index of the first one as the start of the span. After each replacement the search resumes just past the inserted score text. A score can never contain the placeholder, so the loop always ends.

I keep the end of the span at the end of the whole text, as today. The existing look is "score and whatever follows it, enlarged". A trailing unit after the score probably belongs to that emphasis. For the current default wording, if it indeed has six characters before the score, the new start is 6 and the end is the full length. The span is then identical to the one set today, and nothing changes visually for the language the app already ships. Because the score text is never empty, the span from the score start to the end always has at least one character. The zero-length case that is silently ignored today therefore cannot arise.

There is one new case to decide: a wording that ignores its argument entirely. Today such a string is spanned from 6 onward if it is long enough, or throws if it is shorter than six characters. With the placeholder approach the search finds nothing. I then return the formatted text without any size span. That is a broken translation, and rendering it plainly is better than crashing the result screen or enlarging unrelated words. I do not try to append the score in that case, because deciding where it should go is the translation's job.

I pull this logic out of contentView into a private buildScoreText(Context) that returns the CharSequence. A separate static helper does the placeholder substitution and returns the first start index, or -1. contentView keeps inflating yyds_app_layout_single_text_result_provider without a parent, casting tv_content to TextView and setting gravity and multi-line. It now only calls setText with the built text. The 28 dip size becomes a named constant next to the placeholder, so the size and the marker are described in one place. The class header comment, which currently promises "from index 6 to the end", has to be rewritten to say the enlargement starts where the score lands. The removed setSpan comment about needing six characters disappears with the code it described.

Both new helpers are private, so nothing about the public surface changes. The class stays non-final, the public int constructor stays, and CREATOR, writeToParcel and the Creator still read and write exactly one int in the same order. The parcelled form is untouched. The Kotlin MyResultProvider in the home fragment extends this class and overrides contentView and writeToParcel itself, so it neither sees nor depends on the new private methods. It still compiles as before. The Wi-Fi score activity only constructs the provider with EvalScoreManager's score and hands it to YYDSOptResultActivity. It gets the same provider, and its content view renders identically under the current wording.

The title, ad config, track type value and the track map calls into ProviderHelper are not involved at all. I leave them exactly as they are. I deliberately add nothing to the tracked values, because whatever consumes those maps probably relies on their current keys.

Negative or unusual grades need no special handling. String.valueOf(-5) is "-5", and it is inserted and spanned like any other score. The placeholder is passed as a String argument just as the score string is today, so a resource that uses %s or %1$s behaves the same. A resource that used %d would already fail today, and that does not change.

A test should pin down several things with a stubbed string resource. A prefix of length 5 ("Net: %1$s pts", grade 72) must yield "Net: 72 pts" with the size span from 5 to 11. A wording of "Net %1$s" with grade 72 must produce "Net 72" with a span from 4 to 6 instead of throwing. A wording that repeats the argument must show the score twice, with the span starting at the first one. A wording with no argument must return its text with no AbsoluteSizeSpan attached. The current default resource should also be checked to still produce a span starting at 6, so that the shipped language keeps its appearance. A further useful check is that no \uE000 ever survives into the text set on tv_content.

@@ -1,7 +1,8 @@
 /*
  * Holds one integer network score and presents it on a result screen. contentView inflates the
  * shared single-text layout, formats the score into the yyds_current_net_score string and enlarges
- * the text from index 6 to the end. The tracking calls hand this provider to
+ * the text from wherever that string places the score to the end, so translations may put any
+ * amount of text before it. The tracking calls hand this provider to
  * YYDSOptResultProvider.ProviderHelper, and the fixed methods choose the EVAL_NET_SCORE type, the
  * NETWORK_OPT ad config and the "network_score_page" track value. The score crosses process or
  * activity boundaries as a single int in a Parcel, written by writeToParcel and read back in the
@@ -37,6 +38,19 @@
   public static final Parcelable.Creator<NetScoreResultProvider> CREATOR = new Creator();
 
   /**
+   * Size in dip of the enlarged text, which runs from the first character of the score to the end
+   * of the formatted string.
+   */
+  private static final int SCORE_TEXT_SIZE_DIP = 28;
+
+  /**
+   * Stands in for the score while the resource string is formatted, so the position of the score
+   * is found from the string itself instead of assuming how many characters precede it. A
+   * private-use character does not occur in translated text.
+   */
+  private static final String SCORE_PLACEHOLDER = "\uE000";
+
+  /**
    * The score is both displayed and parcelled; nothing else is kept.
    */
   private final int grade;
@@ -56,23 +70,35 @@
     // Inflated without a parent, so the caller attaches the view and its layout params come from
     // there.
     View inflate = LayoutInflater.from(context).inflate(R.layout.yyds_app_layout_single_text_result_provider, null, false);
-    // The score is passed as text, for example 72 becomes "72", wherever the resource string puts
-    // its argument.
-    String string = context.getString(R.string.yyds_current_net_score, String.valueOf(this.grade));
-    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…_score, grade.toString())");
-    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-    // The size span starts at index 6, so the formatted string must have at least 6 characters
-    // before the score, or setSpan throws. The size 28 is in dip.
-    spannableStringBuilder.setSpan(new AbsoluteSizeSpan(28, true), 6, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    CharSequence scoreText = buildScoreText(context);
     // Relies on tv_content being a TextView in the layout; a different view type makes the cast
     // throw.
     TextView textView = (TextView) inflate.findViewById(R.id.tv_content);
     // Allowing several lines keeps the larger score text from being clipped on a single line.
     textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
     textView.setSingleLine(false);
-    textView.setText(spannableStringBuilder);
+    textView.setText(scoreText);
     Intrinsics.checkNotNullExpressionValue(inflate, "view");
     return inflate;
+  }
+
+  /**
+   * Formats yyds_current_net_score with the score, for example 72 becomes "72", and enlarges the
+   * text from the first character of the score to the end. The start is taken from where the
+   * resource actually places its argument, so any prefix length works. If the string does not use
+   * its argument, the formatted text is returned without a size span.
+   */
+  private CharSequence buildScoreText(Context context) {
+    String template = context.getString(R.string.yyds_current_net_score, SCORE_PLACEHOLDER);
+    Intrinsics.checkNotNullExpressionValue(template, "context.getString(R.stri…e, SCORE_PLACEHOLDER)");
+    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(template);
+    int scoreStart = replacePlaceholders(spannableStringBuilder, String.valueOf(this.grade));
+    if (scoreStart < 0) {
+      return spannableStringBuilder;
+    }
+    // The score is never empty, so the span always covers at least one character.
+    spannableStringBuilder.setSpan(new AbsoluteSizeSpan(SCORE_TEXT_SIZE_DIP, true), scoreStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannableStringBuilder;
   }
 
   @Override // com.zalsarix.server.ctselves.function.result.YYDSOptResultProvider
@@ -124,6 +150,25 @@
     parcel.writeInt(this.grade);
   }
 
+  /**
+   * Replaces every placeholder in the builder with the score, so a string that repeats its
+   * argument shows the score each time. Returns the index at which the first score starts, or -1
+   * when the placeholder does not occur.
+   */
+  private static int replacePlaceholders(SpannableStringBuilder builder, String score) {
+    int firstStart = -1;
+    int index = builder.toString().indexOf(SCORE_PLACEHOLDER);
+    while (index >= 0) {
+      builder.replace(index, index + SCORE_PLACEHOLDER.length(), score);
+      if (firstStart < 0) {
+        firstStart = index;
+      }
+      // The score never contains the placeholder, so searching past it always makes progress.
+      index = builder.toString().indexOf(SCORE_PLACEHOLDER, index + score.length());
+    }
+    return firstStart;
+  }
+
   public NetScoreResultProvider(int grade) {
     this.grade = grade;
   }
